Restoring a nuclear explosion from saved data goes wrong in two ways. If the data lacks the energy or shockwave keys, for example an explosion summoned with no extra data, the energy budget comes back as zero and the shockwave as finished. The blast then does its one-time setup, scatters rim debris and vanishes without digging a crater or sending out a ring. Separately, the record of entities already struck by the ring is lost on reload, so anyone still inside the band gets hit a second time. A restored blast should behave exactly like an uninterrupted one.

The entity keeps all of its progress in five saved values, and readAdditionalSaveData reads them back with plain getters: getFloat("energy"), getInt("queueIndex"), getBoolean("queueBuilt"), getInt("shockwaveTick") and getBoolean("shockwaveActive"). Those getters return 0, 0, false, 0 and false when a key is absent. For queueIndex, queueBuilt and shockwaveTick that is exactly the fresh state. For energy and shockwaveActive it is the opposite of the fresh state, because the constructor starts remainingEnergy at BASE_ENERGY and the field starts shockwaveActive at true.

Loading is not only for entities that were saved by addAdditionalSaveData. Vanilla most likely sends summoning through the same load path with a tag that holds little more than the id, and spawn tools or structure data can do the same. In that case energy becomes 0f and shockwaveActive becomes false. The first tick still runs the setup, since queueBuilt is false. On the second tick tickShockwaveDestruction returns at once, and the crater loop's guard remainingEnergy > 0 fails. The discard check also passes, because remainingEnergy <= 0 and !shockwaveActive are both true, so the entity places rim debris around untouched ground and removes itself. The fix is to fall back to BASE_ENERGY when "energy" is missing and to true when "shockwaveActive" is missing. I use tag.contains so that a real saved value of 0 energy or a finished shockwave is still honoured, since those are legitimate states of a blast that was saved late.

The second problem is shockwaveHitEntities. It is a Set<Integer> filled with entity.getId(), and nothing saves it. Runtime ids are handed out per session, so after a reload the stored ids would mean nothing even if the set were saved. Because the set starts empty, any living entity that is still inside the 12-block band when the world loads gets the full treatment again: 10 shockwave damage, its velocity replaced with the 5-block outward push, and fresh bleeding, broken bones, darkness and nausea. The field's own comment says the set exists to keep each entity to a single hit, and a reload breaks that promise.

UUIDs are the stable identity that survives a reload, so the set becomes a Set<UUID> filled with entity.getUUID(), and addAdditionalSaveData writes it under a new "shockwaveHit" key. I store it as a ListTag of NbtUtils.createUUID entries, which is how the game itself stores UUID lists. On load I read it with getList("shockwaveHit", Tag.TAG_INT_ARRAY) and NbtUtils.loadUUID. Saves written before this change have no such key, and getList then returns an empty list. They load with an empty set, which is the same behaviour they get today, so older saves keep working. The other keys keep their names and types, so the stored format only gains an entry.

I considered saving the int ids, since the code already has them. That would be useless, because the ids are reassigned when the world loads. I also considered skipping the hit check for a few ticks after a load. That would guess at band timing instead of tracking identity, and it would also skip entities that genuinely enter the ring for the first time. UUIDs answer the actual question, which is whether this entity has already been hit.

I clear the set before filling it in readAdditionalSaveData. Normally load runs on a new instance, but clearing makes sure the set matches exactly what the tag holds. The set is final, so clearing and refilling is the only option anyway.

First example. An explosion is loaded from a tag with only an id. Today: remainingEnergy = 0, shockwaveActive = false, and the entity discards itself on its second tick after placing debris, with no crater. After the fix: remainingEnergy = 1,000,000 and shockwaveActive = true, so the ring grows from tick 0 and the crater clears up to 5000 queued positions per tick, as an explosion built by the constructor does.

Second example. A zombie stands 30 blocks out and is struck at shockwaveTick 30, when the band covers 18 to 30. The world is saved and reloaded at tick 36, when the band covers 24 to 36 and the zombie is still inside it. Today the set is empty after the load, so the zombie takes another 10 damage and is launched again. After the fix its UUID is restored from "shockwaveHit", the contains check skips it, and it is hit only once.

Beyond the method bodies, the field type and its comment change to describe UUIDs and saving, and the knockback loop switches both its contains and add calls to getUUID. The imports gain UUID, ListTag, NbtUtils and Tag. Nothing outside the class touches this set or these keys, and the constructor signature stays the same, so creating the entity through the registry still works.

A test should save an entity partway through the shockwave with one struck entity, load it into a new instance, and check that the new instance does not hit that entity again. A second test should load an instance from a tag that has none of the blast keys and check that the shockwave and crater both run instead of the entity discarding on its second tick. A third should load a tag with "energy" set to 0 and "shockwaveActive" set to false and confirm that those saved values are kept.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 
 import net.priderio.createdefensive.damage.DefensiveDamageSources;
 import net.priderio.createdefensive.effect.DefensiveEffects;
@@ -24,6 +25,9 @@
 import net.priderio.createdefensive.util.NukeFXPacket;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -91,10 +95,11 @@
      */
     private boolean shockwaveActive = true;
     /**
-     * Ids of entities already hit by the ring. The 12-block band moving one block per tick passes
-     * over an entity for several ticks, so this keeps each entity to a single hit.
-     */
-    private final Set<Integer> shockwaveHitEntities = new HashSet<>();
+     * UUIDs of entities already hit by the ring. The 12-block band moving one block per tick passes
+     * over an entity for several ticks, so this keeps each entity to a single hit. The set is saved,
+     * and UUIDs stay the same across a reload where runtime ids do not.
+     */
+    private final Set<UUID> shockwaveHitEntities = new HashSet<>();
 
     // ------------------------------------------------------------
     // STATE
@@ -560,11 +565,19 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        this.remainingEnergy = tag.getFloat("energy");
+        // Keys can be missing, for instance when the entity is created from data that only names
+        // its type, so energy and the shockwave flag fall back to the values a fresh entity has.
+        this.remainingEnergy = tag.contains("energy") ? tag.getFloat("energy") : BASE_ENERGY;
         this.queueIndex = tag.getInt("queueIndex");
         this.queueBuilt = tag.getBoolean("queueBuilt");
         this.shockwaveTick = tag.getInt("shockwaveTick");
-        this.shockwaveActive = tag.getBoolean("shockwaveActive");
+        this.shockwaveActive = !tag.contains("shockwaveActive") || tag.getBoolean("shockwaveActive");
+        // Entities already hit by the ring stay hit; older saves without the list load it empty.
+        this.shockwaveHitEntities.clear();
+        ListTag hitList = tag.getList("shockwaveHit", Tag.TAG_INT_ARRAY);
+        for (Tag entry : hitList) {
+            this.shockwaveHitEntities.add(NbtUtils.loadUUID(entry));
+        }
         // The queue itself is not saved. It is rebuilt in the same order from the saved position, so
         // queueIndex carries on where the crater stopped.
         if (this.queueBuilt) {
@@ -579,6 +592,11 @@
         tag.putBoolean("queueBuilt", queueBuilt);
         tag.putInt("shockwaveTick", shockwaveTick);
         tag.putBoolean("shockwaveActive", shockwaveActive);
+        ListTag hitList = new ListTag();
+        for (UUID id : shockwaveHitEntities) {
+            hitList.add(NbtUtils.createUUID(id));
+        }
+        tag.put("shockwaveHit", hitList);
     }
 	
 	// ------------------------------------------------------------
@@ -664,7 +682,7 @@
 		);
 
 		for (LivingEntity entity : entities) {
-			if (shockwaveHitEntities.contains(entity.getId())) continue;
+			if (shockwaveHitEntities.contains(entity.getUUID())) continue;
 
 			double dx = entity.getX() - center.getX();
 			double dz = entity.getZ() - center.getZ();
@@ -691,7 +709,7 @@
 			// Marks the entity so its new velocity is sent to clients.
 			entity.hurtMarked = true;
 
-			shockwaveHitEntities.add(entity.getId());
+			shockwaveHitEntities.add(entity.getUUID());
 		}
 	}
 
